When we place a video call, the peer's real phase 1 resync offer is only listened for once the real media stream is attached. A peer that sends its offer sooner, while we are still finishing the test exchange or switching streams, can go unheard. The call then hangs until the answer timeout and ends as an Error.

An offer that arrives any time after our test offer goes out should be answered as soon as the switch is done. If several arrive early, answer the newest. The wait keeps its current length and starting point. An event stream that breaks off during the switch may now end the attempt as an Error.

The chain in connect is strictly sequential. It asks for the test answer, installs it, removes the test stream, disallows camera changes, attaches the real media stream, and only then calls listenFirstOffer. That function subscribes to api.listenCallEvents() and filters for resync messages in phase 1. So nobody in this chain is listening for a real offer until attachRealMediaStream has finished.

The peer does not know how far we have come. Once it has sent its test answer, it has probably done its share of phase 0, and nothing in this chain tells it to hold back the real offer until our stream is attached. If listenCallEvents delivers events only to current subscribers, which is likely for a feed of call events but still has to be checked in the SignallingApi implementation, an offer that lands during the switch is gone. If the feed did replay old events, listening earlier would do no harm.

Suppose the test offer goes out at 0 ms, the test answer is in at 400 ms, the stream switch ends at 900 ms, and the peer's offer arrives at 700 ms. Today the phase 1 subscription starts at 900 ms, so the offer is missed. With the default answerTimeoutMillis of 150000, the wait then runs until 150900 ms, and onErrorResumeNext turns the timeout into an Error. With the new lines the offer is held from 700 ms and handed over at 900 ms, so handleIncomingResync runs at once.

The smallest remedy would be the trick askTestAnswer already uses, where zip subscribes the answer listener before the offer is sent. I could zip listenFirstOffer with the stream switch in the same way. That has two drawbacks. The timeout would start with the switch instead of after it, so a slow switch would eat into the peer's time. Besides, the zip would start only after the test answer has been delivered.

That second point matters more than it seems. The zip in askTestAnswer emits only when both the answer and the confirmation of our own send are there. If the answer overtakes that confirmation, the peer may already be sending its real offer while we still wait for our request to return. A listener that starts after askTestAnswer would still have a gap, so I want to listen from just before the test offer is sent.

I therefore separate listening from waiting. A small private class, RealOfferCollector, subscribes to the filtered offers when it is created and feeds them into a ReplaySubject of size 1. listenFirstOffer then takes the first item from that subject once the real stream is attached. Because the timeout operator is still applied at that later point, the wait still starts after attachRealMediaStream and lasts answerTimeoutMillis, exactly as it does now.

Size 1 is a deliberate choice. If the peer sends an offer with revision 5 at 700 ms and another with revision 6 at 800 ms, the later one presumably replaces the earlier one, and answering revision 5 would be answering something the peer has already dropped. With the subject, the wait that begins at 900 ms receives revision 6 only. Today both would be missed. If the first offer comes only after the wait has started, say at 1200 ms, it is taken immediately, as it is now.

I prefer ReplaySubject to BehaviorSubject because of how they treat termination. A BehaviorSubject that has completed gives late subscribers only the completion, so an offer followed by the end of the event stream would be lost again. A ReplaySubject delivers the retained offer first and the terminal event afterwards, and first() is satisfied with the offer.

There is one consequence to accept. If listenCallEvents fails or completes during the switch before any offer has come, the later wait fails at once, whereas today a fresh subscription is made at that point and might succeed. I think failing is reasonable, because offers sent during the outage could have been lost anyway, and connect already reports every failure as an Error. I do not want to add a resubscription policy here.

The collector holds a subscription, so its lifetime has to be bounded. Observable.using fits: it creates the collector on subscription, passes it to the exchange, and calls stop when the exchange ends or when the caller unsubscribes. I pass true for eager disposal, so the collector has stopped before the result travels on. Errors thrown while the exchange is being built also go through using and reach onErrorResumeNext in connect. I place it after the init and camera steps, because the peer has no reason to send an offer for this call before our test offer exists.

This is also a good moment to break up the long chain. The part from the test exchange to the re-enabling of camera changes moves into exchangeOffers, and the part that installs the test answer and swaps the streams moves into switchToRealMediaStream. The order of the controller calls stays the same. The check for missing SDP or ICE candidates still throws IllegalArgumentException with the same message, and because switchToRealMediaStream is called inside flatMap, that exception still becomes an error of the chain. Both new functions end in map to Unit, so they do not depend on what the controller methods emit.

connect keeps its signature and its result type. RtcCall calls it with the two stream flags and flatMaps over the result, so nothing has to change there. listenFirstOffer is internal, so other code in the module or a test may call it without arguments. I give it an offers parameter whose default is the live filtered stream, so such a call still compiles and behaves as it does now. The two filters move into listenRealOffers, which serves both that default and the collector, so the definition of a real offer stays in a single place.

One assumption needs a check: during phase 0 there are now two subscriptions to listenCallEvents at the same time, one for the test answer and one for the collector. An Observable of events should allow that, but an implementation with a single listener slot would not. The threads on which events arrive are less of a concern, since ReplaySubject is built to be subscribed from one thread while items come in on another, provided the source itself emits serially.

Tests should drive api.listenCallEvents with a PublishSubject. One case emits the phase 1 resync offer before attachRealMediaStream completes and expects Success with an answer sent. A second emits two offers during the switch and expects only the newer to be answered. A third emits the offer after the switch, which pins today's behaviour. A fourth uses a short answerTimeoutMillis with a slow switch and checks that the time spent switching does not count against the wait. A last one unsubscribes from connect midway and checks that the PublishSubject has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Drives the caller side of setting up a video call as one reactive chain. It first runs a test
  * exchange on phase 0, then switches to the real media stream and answers the peer's phase 1
- * resync offer. Every outgoing message goes through PaidMessageRequest, and a TooManyCallsToUser
+ * resync offer. That offer is collected from the start of the test exchange, because the peer may
+ * send it before the switch is done.
+ * Every outgoing message goes through PaidMessageRequest, and a TooManyCallsToUser
  * result is turned into TooManyCallsToUserException. connect turns every failure into an Error
  * result instead of failing, and shows the try-later popup only for that exception. The revision
  * and stream flags are kept in signallingStateController, which is read and updated while replies
@@ -17,7 +19,10 @@
 import com.lorronix.np.videochat.signaling.PaidMessageRequest.Result
 import com.vallelix.util.rx.debug
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Single
+import rx.Subscription
+import rx.subjects.ReplaySubject
 
 /**
  * answerTimeoutMillis, 150000 ms by default (150 s), limits each wait for the phase 0 test answer
@@ -48,24 +53,9 @@
                         callController.setDeviceCameraEnabled(true)
                     else Single.just(Unit)
                 }
-                .flatMap { askTestAnswer(signallingStateController.nextTestState(inStream, outStream)) }
                 .flatMap {
-                    val sdpData = it.network.sdp
-                    val ices = it.network.iceCandidates
-
-                    // The test answer needs both SDP and ICE candidates; if either is missing the
-                    // chain fails, and connect reports that as Error.
-                    if (sdpData != null && ices != null) {
-                        callController.installTestAnswer(RtcAnswerData(sdp = sdpData, ices = ices))
-                    } else
-                        throw IllegalArgumentException("sdpData of ices is null")
-
+                    withRealOfferCollector { collector -> exchangeOffers(inStream, outStream, collector) }
                 }
-                .flatMap { callController.removeTestStream() }
-                .flatMap { callController.setCameraChangesAllowed(false) }
-                .flatMap { callController.attachRealMediaStream() }
-                .flatMap { listenFirstOffer().flatMap { handleIncomingResync(it) } }
-                .flatMap { callController.setCameraChangesAllowed(true) }
                 .map<EstablishResult> { Success }
                 .onErrorResumeNext {
                     // Only this exception asks for the popup; any other error just becomes an
@@ -76,6 +66,47 @@
                     Single.just<EstablishResult>(Error(it))
                 }
                 .debug(TAG, "connect")
+    }
+
+    /**
+     * Collects real offers for as long as the exchange runs. The collector is stopped before the
+     * result is passed on, and also when the caller unsubscribes.
+     */
+    private fun withRealOfferCollector(exchange: (RealOfferCollector) -> Single<Unit>): Single<Unit> =
+            Observable.using<Unit, RealOfferCollector>(
+                    { RealOfferCollector(listenRealOffers()) },
+                    { exchange(it).toObservable() },
+                    { it.stop() },
+                    true
+            ).toSingle()
+
+    /**
+     * Runs the test exchange, switches to the real stream and answers the peer's real offer. The
+     * timeout for that offer starts only after the switch, even if the offer is already collected.
+     */
+    private fun exchangeOffers(inStream: Boolean, outStream: Boolean, collector: RealOfferCollector): Single<Unit> =
+            askTestAnswer(signallingStateController.nextTestState(inStream, outStream))
+                    .flatMap { switchToRealMediaStream(it) }
+                    .flatMap { listenFirstOffer(collector.offers) }
+                    .flatMap { handleIncomingResync(it) }
+                    .flatMap { callController.setCameraChangesAllowed(true) }
+                    .map { Unit }
+                    .debug(TAG, "exchangeOffers")
+
+    private fun switchToRealMediaStream(testAnswer: MediaMessage): Single<Unit> {
+        val sdpData = testAnswer.network.sdp
+        val ices = testAnswer.network.iceCandidates
+
+        // The test answer needs both SDP and ICE candidates; if either is missing the chain
+        // fails, and connect reports that as Error.
+        if (sdpData == null || ices == null)
+            throw IllegalArgumentException("sdpData of ices is null")
+
+        return callController.installTestAnswer(RtcAnswerData(sdp = sdpData, ices = ices))
+                .flatMap { callController.removeTestStream() }
+                .flatMap { callController.setCameraChangesAllowed(false) }
+                .flatMap { callController.attachRealMediaStream() }
+                .map { Unit }
     }
 
     /**
@@ -112,13 +143,19 @@
                     .toSingle()
 
     /**
-     * Waits for the peer's first real offer, which is a call event flagged resync and in phase 1,
-     * with the same timeout.
-     */
-    internal fun listenFirstOffer(): Single<MediaMessage> =
+     * The peer's real offers, which are call events flagged resync and in phase 1.
+     */
+    private fun listenRealOffers(): Observable<MediaMessage> =
             api.listenCallEvents()
                     .filter { it.resync == true }
                     .filter { it.network.phase == 1 }
+
+    /**
+     * Waits for the first of the given real offers, with the same timeout. By default only offers
+     * that arrive from now on count.
+     */
+    internal fun listenFirstOffer(offers: Observable<MediaMessage> = listenRealOffers()): Single<MediaMessage> =
+            offers
                     .first()
                     .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
                     .toSingle()
@@ -184,4 +221,21 @@
 
 }
 
+/**
+ * Subscribes to source on creation and keeps the newest offer for a later subscriber of offers.
+ * An older offer is dropped, since the peer has replaced it.
+ */
+private class RealOfferCollector(source: Observable<MediaMessage>) {
+
+    // Unlike BehaviorSubject, this still replays the offer after source has terminated.
+    private val latestOffer: ReplaySubject<MediaMessage> = ReplaySubject.createWithSize(1)
+    private val subscription: Subscription = source.subscribe(latestOffer)
+
+    val offers: Observable<MediaMessage> = latestOffer
+
+    fun stop() {
+        subscription.unsubscribe()
+    }
+}
+
 private const val TAG = "cpwebrtc.OutgoingCallStage"
